The reels header can show details that don't belong to the current group. Clearing the group leaves the previous sponsor label, its click handler and the page indicator in place. Assigning a new group leaves the old page count until the index is next assigned, and a missing index is printed as "null". The sponsor area and indicator should always match the current group and index: both go away when the group is cleared, and the indicator stays hidden without a valid current page. The indicator background should not depend on the sponsor area. The close button should stay usable throughout.

The header has two inputs, storylyGroupItem and storylyCurrentIndex, and what it displays depends on both. Each observer reacts only to its own property, though. The page indicator is written solely in the index observer, even though its total comes from storylyGroupItem?.items. The sponsor area is written solely in the group observer, which returns at once when the new value is null. The stale content comes from those two facts.

Clearing is the simplest case. Suppose a group with a sponsor tag of "Acme" and five items is current, with index 2. Assigning null to storylyGroupItem reaches the early return, so the "Acme" label, its background and its SponsoredClickListener all stay, and the indicator still shows 3 and 5. A tap on the label still goes to a listener built with the previous group's sponsoredInfo. With the new code the same assignment hides the sponsor layout, drops its text and listener, and hides the indicator.

The second case is the order of assignments. If storylyCurrentIndex is set to 2 before any group exists, totalPage falls back to 0 and the indicator is hidden. When a five-item group then arrives, nothing recomputes the indicator, so it stays hidden until somebody assigns the index again. I want the group observer to refresh the indicator as its last step, so that this sequence ends with a visible indicator reading 3 and 5. Either order of assignment then gives the same header.

The cleanest way to get there is one function, updateIndicator, that reads both properties and writes the indicator, with both observers calling it. Copying the indicator code into the group observer would also work, but the two copies could drift apart. Telling callers to reassign the index after every group change would leave the class fragile, because nothing in the properties themselves hints at that rule.

Refreshing on a group change raises a new question: the index may still belong to the old group. Take index 4 in a five-item group, followed by a three-item group. A naive refresh would format 5 and 3, which is worse than the stale 5 and 5 shown today. So the indicator is shown only when the index lies within 0 until totalPage. In this example it is hidden until the next index arrives, and index 0 then shows 1 and 3.

I considered resetting storylyCurrentIndex to null whenever the group changes, which would also avoid the mismatch. It would break the other order, where the index is assigned first and the group second, because the value just supplied would be thrown away. Keeping the property as the caller set it and judging it only at display time is safer. The remaining compromise is that an old index that happens to fit the new group is shown until it is replaced, for instance 3 of 5 on a new five-item group. The header has no way to tell that index from one meant for the new group.

The null index needs the same check. Today currentPage?.plus(1) passes null to the format string, and with five items the container is visible, so the user sees the word "null" where a page number belongs. There is no sensible number to show there, and inventing page 1 would be a guess. In the new function a null index takes the same path as an out-of-range one: the container is hidden and the text is cleared. After that check the compiler knows the value is non-null, so plain currentIndex + 1 is enough.

The sponsor area has a quieter version of the same fault. According to the comment in the sponsor branch, when neither branch runs the layout is hidden but keeps its earlier label settings. Nothing is wrong on screen at that moment, but the hidden view still holds the previous group's tag and listener. I want a final else that clears them, using the same clearSponsoredArea function as the null case, so that "no sponsor" means the same thing on both paths.

The indicator's background is built with view = binding.sponsoredLayout although it is assigned to indicatorContainer. The sponsor branch passes the very layout it decorates, so this looks like a copying slip. It matters more once the indicator is refreshed right after the sponsor area has been set up or cleared, because the two should not influence each other. I will pass indicatorContainer instead. The colour and the 12 dp corner radius stay the same. What createBackground does with its view argument still has to be checked, but the indicator's own container is the natural one to hand it.

I deliberately leave the close button alone when the group is cleared. Its listener is created from the view holder, not from the group, so it does not go stale in the way the sponsor listener does. The groupView callback is also read from outside this class, by a click dispatcher, and keeps its name and type. Hiding the button together with the group could leave a user without a way out of an empty feed, which would be a worse fault than the one I am fixing.

A caller will notice few differences. For a valid index in a group with more than one item, the indicator still shows index plus one and the item count. A single-item group still has no indicator; its hidden text is now empty instead of being formatted, which nobody sees. An index outside the group used to be printed as it stood, and now hides the indicator. The comments describing the early return, the leftover label settings and the role of each property all become false, so they need rewriting too.

Tests should pin down the sequences rather than single assignments. Index 2 followed by a five-item group must give a visible indicator with 3 and 5, the same as the reverse order. Index 4 carried into a three-item group must hide it, and a following index 0 must show 1 and 3. A null index with five items must hide it. Moving from a sponsored group to null, and to a group with no sponsor, must leave the sponsor layout hidden with empty text and no sponsor click, while the close button still responds.

@@ -2,9 +2,10 @@
  * Builds and drives the header row of a vertical reels feed. Construction inflates the header
  * layout, requires eight child views, keeps six of them in a ReelsHeaderBinding and adds the root
  * to parent. Because binding is assigned there, the observers below may only fire after
- * construction. Assigning storylyGroupItem sets up the sponsored label and close button, assigning
- * storylyCurrentIndex rewrites the page indicator from the group's item count, and
- * animateVisibility fades the whole row in or out.
+ * construction. Assigning storylyGroupItem sets up the sponsored label and close button, or clears
+ * the sponsored label when the group is null. Assigning either storylyGroupItem or
+ * storylyCurrentIndex rewrites the page indicator from the current index and the group's item
+ * count. animateVisibility fades the whole row in or out.
  */
 package unnamed
 
@@ -45,9 +46,11 @@
             oldValue: StoryGroup2?,
             newValue: StoryGroup2?
         ) {
-            // Clearing the group returns early, so the header keeps the text, visibility and
-            // listeners set by the previous group.
+            // Clearing the group removes everything that described the previous one. The close
+            // button does not depend on the group, so it keeps its icon and listener.
             if (newValue == null) {
+                clearSponsoredArea()
+                updateIndicator()
                 return
             }
 
@@ -75,8 +78,7 @@
             } else if (sponsoredInfo != null) {
                 // In the sponsor case the tag becomes the label and the image is shown. The layout
                 // gets a translucent black background with 12 dp corners and a click listener
-                // bound to this sponsor. When neither branch runs, the layout is hidden but keeps
-                // its earlier label settings.
+                // bound to this sponsor.
                 titleView.text = sponsoredInfo.tag
                 binding.sponsoredImage.isVisible = true
                 sponsoredLayout.background = GeneralHelpers.createBackground(
@@ -85,6 +87,9 @@
                     cornerRadius = 12.dpToPixels(),
                 )
                 sponsoredLayout.setOnClickListener(SponsoredClickListener(this@ReelsHeaderViewHolder, sponsoredInfo))
+            } else {
+                // Neither an ad nor sponsored: drop what an earlier group may have left behind.
+                clearSponsoredArea()
             }
 
             // The packaged close icon is used only when the config supplies no closeButtonIcon,
@@ -94,28 +99,18 @@
             binding.closeButton.isVisible = config.story.isCloseButtonVisible
             binding.closeButton.setImageDrawable(config.story.closeButtonIcon ?: defaultIcon)
             binding.closeButton.setOnClickListener(CloseClickListener2(this@ReelsHeaderViewHolder))
+
+            // The page count belongs to the group, so the indicator has to follow it even when the
+            // index is not assigned again.
+            updateIndicator()
         }
     }
 
     var storylyCurrentIndex: Int? by IndexObserver()
     private inner class IndexObserver : ObservableProperty<Int?>(null){
         override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            // Runs on every assignment, null included. The page count falls back to 0 when no
-            // group or item list is set, and the indicator is shown only for more than one page.
-            var totalPage = storylyGroupItem?.items?.size ?: 0
-            val indicatorContainer = binding.indicatorContainer
-            indicatorContainer.isVisible = (totalPage > 1)
-
-            val indicatorText = binding.indicatorText
-            val currentPage = storylyCurrentIndex
-            // The index is zero-based, so index 2 in a 5-item group passes 3 and 5 to the format
-            // string. A null index passes null.
-            indicatorText.text = parent.context.getString(R.string.reels_header_indicator, currentPage?.plus(1), totalPage)
-            indicatorContainer.background = GeneralHelpers.createBackground(
-                view = binding.sponsoredLayout,
-                solidColor = Color.parseColor("#33000000"),
-                cornerRadius = 12.dpToPixels(),
-            )
+            // Runs on every assignment, null included.
+            updateIndicator()
         }
     }
 
@@ -181,6 +176,39 @@
         parent.addView(rootView)
     }
 
+    private fun clearSponsoredArea() {
+        binding.sponsoredLayout.isVisible = false
+        binding.sponsoredLayout.background = null
+        binding.sponsoredLayout.setOnClickListener(null)
+        binding.sponsoredImage.isVisible = false
+        binding.sponsoredText.text = null
+    }
+
+    private fun updateIndicator() {
+        // The page count falls back to 0 when no group or item list is set.
+        val totalPage = storylyGroupItem?.items?.size ?: 0
+        val currentIndex = storylyCurrentIndex
+        val indicatorContainer = binding.indicatorContainer
+
+        // The indicator is shown only for more than one page and a current page inside the group.
+        // After a group change the index may still be the previous group's, and may not fit.
+        if (totalPage <= 1 || currentIndex == null || currentIndex !in 0 until totalPage) {
+            indicatorContainer.isVisible = false
+            binding.indicatorText.text = null
+            return
+        }
+
+        // The index is zero-based, so index 2 in a 5-item group passes 3 and 5 to the format
+        // string.
+        binding.indicatorText.text = parent.context.getString(R.string.reels_header_indicator, currentIndex + 1, totalPage)
+        indicatorContainer.background = GeneralHelpers.createBackground(
+            view = indicatorContainer,
+            solidColor = Color.parseColor("#33000000"),
+            cornerRadius = 12.dpToPixels(),
+        )
+        indicatorContainer.isVisible = true
+    }
+
     fun animateVisibility(visible: Boolean) {
         val rootView = binding.root
         if (visible) {
